Rejecting a page function today means building a task from the generic kind-plus-three-Objects constructor. Callers must remember which slot holds the message, the function name and the web view, and mistakes only show up later as a ClassCastException or a broken script. Add a typed way to create this job, like the one that already exists for web view closing.

The runnable packs several jobs behind an int kind and three untyped fields. Kind 3 already has a typed shortcut constructor taking the activity, the web view and the url, and it stores each one in the slot its case casts. Kind 0 has no such shortcut. Its case reads first as the message string, second as the function name and third as the WebView. The only way to build it is the generic constructor, so nothing checks the argument types or order at compile time.

A mistake shows up only when run executes, which is usually after a post to the UI thread. With the WebView in the wrong slot, run throws ClassCastException there. A swapped message and function name is worse because it casts cleanly and just evaluates the wrong script. For example, the call (0, "a`b", "done", webView) evaluates a typeof guard on $flex.flex.done and then calls $flex.flex.done(false, `a\`b`). If the two strings are swapped, the guard checks a function literally named "a`b" and the call silently never happens.

I'll mirror the kind-3 shortcut: a public constructor taking (WebView webView, String funName, String message) that sets kind to 0 and puts the message, function name and web view into first, second and third. I considered a static factory or named kind constants, but a constructor matches the existing pattern and needs nothing else to change. The generic constructor stays, so existing callers keep working. The web-view-closing calls pass an SCWebViewActivity first. That is not a WebView, so the new overload cannot apply to them and overload resolution is unchanged. A null message is still allowed and still produces done(false), because the constructor does no checks of its own. The null check on the function name still happens in run.

The class comment only says that wrong arguments throw ClassCastException. I'll add a line saying the typed constructors for kinds 0 and 3 place each argument where its case reads it. A test should check that new TaskRunnable(webView, "done", "a`b") has kind 0 and ends up evaluating the same script as the generic form shown above.

@@ -4,7 +4,8 @@
  * evaluateJavascript, kind 1 forwards a connection result, kind 2 hands a task to a delegate
  * executor, and kind 3 handles a web view closing in SCWebViewActivity. Any other kind delivers an
  * HTTP response, or a cancellation in its place. Arguments that don't match the casts for their
- * kind make run throw ClassCastException.
+ * kind make run throw ClassCastException. The typed constructors for kinds 0 and 3 put each
+ * argument in the slot its case reads, so they avoid that mistake.
  */
 package app.zendatix;
 
@@ -47,6 +48,18 @@
         this.second = sCWebViewActivity;
         this.third = flexWebView;
         this.first = str;
+    }
+
+    /**
+     * Shortcut for kind 0: the message goes into first, the function name into second and the web
+     * view into third, matching that case's casts. A null message rejects the function without an
+     * argument.
+     */
+    public TaskRunnable(WebView webView, String funName, String message) {
+        kind = 0;
+        this.first = message;
+        this.second = funName;
+        this.third = webView;
     }
 
     public TaskRunnable(int kind, Object first, Object second, Object third) {
